When an R4 gray update or deploy request carries no gray buckets, the operator is told that creating the page failed, even though the page is there. Report that case with its own error naming the page, so people fix the request instead of chasing a page problem.

In doUpdate, the page and the list of grays are checked together: if the page is null or the list is empty, control falls to one else branch that returns "ERROR:创建页面失败". That text is right for a null page only. With a usable page and no gray buckets, the message blames a step that succeeded. doDeploy ends in the same fallback text, so it has the same ambiguity.

By the time the fallback runs, the page is enough to tell the causes apart. The list comes from createGrays, so if the page is non-null, the list must be the empty half of the condition. I put that decision in one small private helper taking the page, and both operations call it, so the wording cannot drift between them. Testing for an empty list before calling getPage is tempting, but the true argument probably asks for the page to be created when absent, and skipping that would change more than the message. It would also change which error wins when both things are wrong.

Take a request whose page has pageId 1001 and whose bucket list is empty. Today doUpdate returns "ERROR:创建页面失败"; with the helper it returns "ERROR:页面1001没有灰度分桶", and doDeploy returns the same. If the page is null, both still return "ERROR:创建页面失败", whether or not the list is also empty. I keep the ERROR: prefix because a caller may well distinguish errors by it; whether anything compares the full old text still has to be checked.

The comment above the condition in doUpdate claims that both causes give the page creation error, so it has to be corrected too. Tests should pin down three cases for each operation: a page with no buckets gives the new text including the pageId, a null page with buckets gives the old text, and a null page without buckets also gives the old text. createGrays, which Page also uses, is not involved.

@@ -50,7 +50,7 @@
         } else {
             Page page = getPage(deployData, true);
             List<R4Gray> grays = createGrays(deployData);
-            // A missing page or an empty list produces the "create page failed" error.
+            // A missing page or an empty list leaves nothing to merge; each has its own error.
             if (page != null && grays != null && !grays.isEmpty()) {
                 // Creates the list on first use so page.add has a target.
                 if (page.r4Grays == null) {
@@ -64,8 +64,22 @@
                     ret = null;
                 }
             } else {
-                ret = "ERROR:创建页面失败";
+                ret = nothingToMerge(page);
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Describes why there was nothing to merge: either the page is missing, or the page is
+     * there and the deploy data had no gray buckets.
+     */
+    private static String nothingToMerge(Page page) {
+        String ret;
+        if (page == null) {
+            ret = "ERROR:创建页面失败";
+        } else {
+            ret = "ERROR:页面" + page.pageId + "没有灰度分桶";
         }
         return ret;
     }
@@ -90,7 +104,7 @@
                     ret = null;
                 }
             } else {
-                ret = "ERROR:创建页面失败";
+                ret = nothingToMerge(page);
             }
         }
         return ret;
